A quick double tap on an image card, a step card or a setting row runs its callback twice. If the callback opens a screen or starts some work, the user gets it two times. Each screen would otherwise have to defend against this on its own.

Please make these three views treat a burst of taps as one: once the callback has been called, further clicks on the same view within half a second are ignored. Taps on other views must still count, and a click on a disabled view must not use up the half second. The expandable text keeps reacting to every tap.

In the three callback branches the only condition today is isEnabled(). If the ImageCardView, StepCardView or YasnoSettingView is enabled, its callback is invoked, and nothing remembers that the same callback ran a moment earlier. The listener holds just group and i, both final, so it has no notion of time at all. Whatever the callback does, two clicks in quick succession do it twice.

Concretely, take an enabled image card clicked at 10000 ms and again at 10180 ms on the device clock. Under the present condition both clicks pass and getOnCardClick().invoke() runs twice. With a 500 ms interval the first click passes and stores 10000; the second computes 180, which is below 500, and is dropped. A third click at 10500 computes exactly 500, which is not below the limit, so it passes and a new interval starts there.

The views could be disabled for a moment after a click instead, since the header already describes disabling as a way to silence them. I don't want that: the enabled state belongs to whoever uses the view, it probably changes how the view looks, and a delayed re-enable could overwrite a setEnabled(false) that a screen made in the meantime. Keeping a timestamp inside the listener leaves the view's state alone and needs no delayed work to be cancelled.

The timestamp should be per listener, not static. ImageCardView, StepCardView and YasnoSettingView each pass this to a new ViewGroupClickListener in their own setOnClickListener call, so one listener serves one view and an instance field gives exactly the per-view behaviour asked for. A static field would make a tap on one setting row swallow a prompt tap on the next, which is a plausible thing for a user to do on a settings screen. The price is that two different cards tapped almost together still both fire, and the request accepts that.

Order matters in the condition. isEnabled() has to come first and the interval check second, because the interval check also records the time when it succeeds. The other way round, a click on a disabled card at 10000 would store that time, and a legitimate click at 10200, just after the card became enabled, would be lost. With && the disabled click short-circuits and leaves the stored time as it was.

An ignored click must not move the stored time either. If it did, someone tapping every 300 ms would get through once and then never again until they paused. Recording only accepted clicks means taps at 10000, 10300 and 10600 run the callback at 10000 and 10600. I also record the time before the callback runs, so a callback that happens to trigger a click on its own view is caught. The limit of this is a callback that blocks the main thread for longer than half a second: a tap queued meanwhile is handled after the interval and passes. I accept that, as a callback that slow is a problem of its own.

For the clock I take SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump backwards when the time is corrected, and a backward jump would keep the view deaf until the clock caught up. The initial value needs some care: starting from 0 would be wrong in the first half second of the clock, which a test with a fake clock can easily hit. Starting from minus the interval makes the very first click pass even at time 0, without a separate flag.

The expandable text, mode 0, stays outside this. Toggling twice quickly is harmless there and brings the layout back to where it was, so dropping the second tap would only feel sluggish. The constructor keeps its two parameters, so the four setOnClickListener calls compile as they are. The header comment says the callback fires only while the view is enabled, and it has to mention the interval too. One thing to check is whether any setting row uses its callback to flip a switch: a very fast second flip would now be ignored, though the row would probably stay consistent because its callback does not run at all.

A test should control the clock and pin down, for each of modes 1, 2 and 3, that clicks 499 ms apart give one call and clicks 500 ms apart give two. It should also cover the disabled click followed at once by an enabled one, the steady tapping case, two separate views clicked at the same instant, and two immediate clicks in mode 0 that toggle twice.

@@ -3,11 +3,14 @@
  * YasnoExpandableTextLayout between expanded and collapsed. With 1 or 2 it calls the card click
  * callback of an ImageCardView or a StepCardView. Any other value calls a YasnoSettingView's
  * selection callback. For the last three, the callback fires only while the view is enabled, so
- * disabling the view silences clicks without removing the listener. group must match the class of
- * its mode, because it is cast unchecked.
+ * disabling the view silences clicks without removing the listener. It also fires at most once per
+ * MIN_CALLBACK_INTERVAL_MS, so a double tap counts as one click; the toggle has no such limit. The
+ * interval is kept per listener, so each view needs its own instance. group must match the class
+ * of its mode, because it is cast unchecked.
  */
 package com.welvivio.core_ui.views;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,12 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewGroupClickListener implements View.OnClickListener {
+    // Shortest time between two callback calls of the same view, in milliseconds.
+    private static final long MIN_CALLBACK_INTERVAL_MS = 500;
+
     public final ViewGroup group;
     public final int i;
+
+    // Time of the last accepted click. It starts one interval in the past, so the first click
+    // always passes.
+    private long lastCallbackTime = -MIN_CALLBACK_INTERVAL_MS;
 
     public ViewGroupClickListener(ViewGroup viewGroup, int i) {
         this.i = i;
         this.group = viewGroup;
+    }
+
+    // Tells whether the callback may run now and, if so, starts a new interval. Ignored clicks do
+    // not restart the interval, so steady tapping still gets through from time to time.
+    private boolean tryStartCallback() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastCallbackTime < MIN_CALLBACK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastCallbackTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,8 +66,9 @@
                 ImageCardView imageCardView = (ImageCardView) viewGroup;
                 int i2 = ImageCardView.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(imageCardView, "this$0");
-                // A disabled card ignores the click rather than calling its callback.
-                if (imageCardView.isEnabled()) {
+                // A disabled card ignores the click rather than calling its callback. The enabled
+                // check comes first so that such a click does not start an interval.
+                if (imageCardView.isEnabled() && tryStartCallback()) {
                     imageCardView.getOnCardClick().invoke();
                     return;
                 }
@@ -55,7 +77,7 @@
                 StepCardView stepCardView = (StepCardView) viewGroup;
                 int i3 = StepCardView.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(stepCardView, "this$0");
-                if (stepCardView.isEnabled()) {
+                if (stepCardView.isEnabled() && tryStartCallback()) {
                     stepCardView.getOnCardClick().invoke();
                     return;
                 }
@@ -65,7 +87,7 @@
                 YasnoSettingView yasnoSettingView = (YasnoSettingView) viewGroup;
                 int i5 = YasnoSettingView.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(yasnoSettingView, "this$0");
-                if (yasnoSettingView.isEnabled()) {
+                if (yasnoSettingView.isEnabled() && tryStartCallback()) {
                     yasnoSettingView.getOnSettingSelected().invoke();
                     return;
                 }
